On the friend info screen, each movie category is a row with its own sideways-scrolling list. If someone scrolls a category sideways, moves down the page until that row leaves the screen and then comes back, the list can be at its first movie again and the place is lost. This is tiresome in long categories. Each category should return to where it was left whenever its row is filled again, including after the rows are refreshed. Categories must not affect one another, and one that was never scrolled should still start at its first movie.

The comment in convert says it plainly: a new layout manager and a new nested adapter are made on every bind, so that a recycled row never shares data or its page counter with another category. That isolation is right, but it has a cost. The horizontal offset lives in the layout manager, so each bind throws it away. Nothing in the binding code reads the old offset first or puts one back after setNewData.

Take a category with 40 movies that the user has scrolled until the movie at index 12 is at the left edge. The row goes off screen, its holder is recycled, and later the category is bound again. Under the present lines the fresh layout manager knows nothing of index 12 and the list opens at index 0. With the change, the state recorded for that category carries index 12 and its pixel offset, and the new layout manager receives it before its first layout, so the row opens where it was left.

One alternative is to keep the layout manager or the nested adapter alive per category and reattach it. I decide against that because it undoes the isolation the comment describes, and a retained adapter would also need rules for when its contents go stale. The layout manager can already hand over its position through onSaveInstanceState and take it back through onRestoreInstanceState. Storing only that small Parcelable in a map leaves the rest of the binding as it is.

The map is keyed by category_id, not by row position. Positions shift when rows are inserted or the data is replaced, while the id is already what the load-more listener uses to tell categories apart. The consequence is that a refresh which brings back the same category keeps its place by index, even if a different movie now sits at that index. That matches what is wanted, and it is a visible difference from today, when a rebound row opens at the start.

The main moment to save is onViewRecycled, but by then the holder's adapter position may no longer be valid, so I cannot look the entity up from it. Instead the nested view carries the id of the category it shows, as a keyed tag under R.id.viewpager. A keyed tag does not collide with the plain tag, should the custom view use that one.

A row can also be bound again without being recycled first, for instance when an item change reuses the same holder. For that reason convert also saves at its start, while the old layout manager is still attached and the tag still names the old category. If the tag is absent, as on a brand-new holder, nothing is saved.

The tag has to be cleared once the position is saved. Otherwise a holder waiting in the pool would still claim its old category. If another holder showed that category meanwhile and the user scrolled it to index 20, the pooled one would write its outdated index 12 over it on its next bind. With the tag set to null after saving, only the holder currently showing a category can record its position. For the same reason restoreScrollPosition sets the tag even when there is no saved state, so the first visit to a category is recorded too.

onViewRecycled is called for every holder of the outer adapter, and headers, footers or an empty view may have no view with that id, or a view of another type under it. The instanceof check covers both cases, so those holders pass through with only the super call. The remaining limits are mild. If a category shrinks from 40 movies to 10 while index 12 is saved, LinearLayoutManager ignores a pending position outside the item range and the list starts at the beginning. WrapContentLinearLayoutManager probably extends it without touching saved state, which is worth confirming.

One interaction needs checking. Load-more is attached when the contents hold at least 30 items, and a row restored near its end can reach its last item without a new swipe. The request then goes out as soon as the row is laid out. It is the same request that scrolling to the end again causes today, only earlier, but the new nested adapter's page counter probably starts over, so the listener's handling of a repeated page deserves a look.

FriendsInfoActivity builds the adapter from a layout id and sets the two listeners, and none of that changes. A test should scroll one category, recycle its holder, bind the same holder to a second category and expect index 0 there, then bind the first again and expect its old index. It should also cover rebinding a holder without recycling it, two holders showing the same category in turn, where the later position must win, and recycling a holder that has no nested list.

@@ -7,6 +7,7 @@
  */
 package cn.telbero.cinema.user.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,10 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.view.library.precyclerview.WrapContentLinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendInfoMovieAdapter extends BaseQuickAdapter<CommentChooseMovieEntity, BaseViewHolder> {
 
     private OnSubLoadMoreListener loadMoreListener;
     private OnSubItemClickListener itemClickListener;
+
+    // Last horizontal position of each category's list, keyed by category id.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     public FriendInfoMovieAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,6 +41,10 @@
         helper.setText(R.id.title, entity.category_name);
         CustomClassifyRecyclerView recyclerView = helper.getView(R.id.viewpager);
 
+        // A row can be bound again without being recycled first, so the position of the category it
+        // showed until now is saved before its layout manager is replaced.
+        saveScrollPosition(recyclerView);
+
         // A new layout manager and nested adapter are made on every bind, so a recycled row never
         // shares data or the page counter with another category.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -42,6 +53,7 @@
         final FriendInfoMovieHorizontalAdapter horizontalAdapter = new FriendInfoMovieHorizontalAdapter(R.layout.item_home_serial);
         recyclerView.setAdapter(horizontalAdapter);
         horizontalAdapter.setNewData(entity.contents);
+        restoreScrollPosition(recyclerView, entity.category_id);
         horizontalAdapter.setLoadMoreView(new HorizontalLoadMoreView());
         // Load-more is attached only when the first batch holds at least 30 items; with 29 or
         // fewer no listener is set, so no further page is ever requested for that category.
@@ -73,6 +85,43 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers, footers and the empty view come through here too and hold no nested list.
+        View nestedList = holder.getView(R.id.viewpager);
+        if (nestedList instanceof CustomClassifyRecyclerView) {
+            saveScrollPosition((CustomClassifyRecyclerView) nestedList);
+        }
+    }
+
+    /**
+     * Remembers how far the nested list is scrolled, under the category it currently shows. Does
+     * nothing when the list shows no category.
+     */
+    private void saveScrollPosition(CustomClassifyRecyclerView recyclerView) {
+        String categoryId = (String) recyclerView.getTag(R.id.viewpager);
+        if (null == categoryId) {
+            return;
+        }
+        scrollPositions.put(categoryId, recyclerView.getLayoutManager().onSaveInstanceState());
+        // The row no longer speaks for this category; a pooled row must not overwrite a newer
+        // position saved by another row.
+        recyclerView.setTag(R.id.viewpager, null);
+    }
+
+    /**
+     * Marks the nested list as showing the given category and moves it to the position saved for
+     * that category. Without a saved position the list starts at its first movie.
+     */
+    private void restoreScrollPosition(CustomClassifyRecyclerView recyclerView, String categoryId) {
+        recyclerView.setTag(R.id.viewpager, categoryId);
+        Parcelable position = scrollPositions.get(categoryId);
+        if (null != position) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     public void setOnSubItemClickListener(OnSubItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
